The video player can already flip its picture left-right or upside down, but no screen can ask for it: the mirroring choice is private and always starts at normal. Cameras mounted on a ceiling or seen through a mirror therefore play the wrong way round. Let callers choose normal, left-right, up-down or both together, and read the current choice back. A choice made during playback should show at once, one made earlier should hold once the picture appears, and it should survive leaving fullscreen. Unknown values should be refused with an IllegalArgumentException. Players that choose nothing must look as they do today.

The player already carries nearly everything needed for mirroring. resolveTransform looks at mTransformSize, builds a Matrix and hands it to mTextureView, with 0 meaning normal, 1 meaning left-right and 2 meaning upside down. What is missing is a way in. The field is private, starts at 0, and apart from that is only carried between the inline and fullscreen players. In practice the two flipping branches are never reached, so the feature exists in the code but not for anyone using the player.

The need is ordinary for camera footage. A camera hung upside down needs its picture turned by a half turn, which is left-right and up-down mirroring combined, and the present switch has no branch for that combination. If I only exposed the three existing values, the ceiling-mounted camera would still come out wrong, because flipping top and bottom alone leaves left and right swapped. So the public choice has to include both directions at once.

The existing numbers happen to suit this well. 1 and 2 are separate bits, so 3 is naturally both, and 0 stays normal. I keep those values and give them public names, MIRROR_NONE, MIRROR_LEFT_RIGHT, MIRROR_UP_DOWN and MIRROR_BOTH, so a caller does not have to pass bare numbers. An enum would read a little more strictly, but the field is an int already copied between players, and named ints keep that untouched.

A fourth branch in the switch would work, yet it would be a fourth copy of the same few statements that differ only in their scale and pivot arguments. I prefer to derive the horizontal and vertical scale from the two bits and build one matrix. The pivot can then always be half the width and half the height, because a scale of 1 leaves an axis alone wherever its pivot lies. That makes the combination fall out of the two simple cases instead of being something extra to maintain.

Concrete numbers confirm that the existing modes do not move. Take a texture view 1280 wide and 720 high. In mode 1 the present lines scale x by -1 around 640 and y by 1 around 0, so the corner (0, 0) lands at (1280, 0). With the new lines y is scaled by 1 around 360, which still adds no offset, so the corner lands at (1280, 0) again. Mode 2 sends it to (0, 720) in both versions, and mode 0 is the identity in both.

Mode 3 is where the results part. Today a value of 3 matches no case in the switch, so no matrix is set at all and whatever was applied before stays. With the new lines both scales are -1, and the same corner goes to (1280, 720), which is the half turn a ceiling camera needs. I keep the integer division for the pivots: an odd width such as 1281 gives 640 now and would still give 640, so nobody sees a shift in a mode that already works.

Choosing a mode during playback must take effect immediately. Storing the value alone would leave the picture unchanged until the surface next becomes available or changes size, which could look like a setting that does nothing. So the setter stores the mode and then calls resolveTransform itself. Before playback there may be no texture view, and resolveTransform dereferences mTextureView without checking, so the setter only calls it when the view is there. The surface callbacks apply the stored mode later.

There is an in-between state where the texture view exists but has not been laid out and probably reports a width and height of 0. The pivot is then 0 and a flipped matrix points away from the picture. I think that is harmless, since nothing should be drawn before the surface is available, and at that moment the matrix is rebuilt from the real size. Adding a separate pending state for it would duplicate what the callbacks do.

Leaving fullscreen deserves more care now that the mode can change there. resolveNormalVideoShow calls the base class first and only afterwards copies mTransformSize back, then reapplies the show type but not the matrix. The inline player's surface callbacks probably run later and pick up the new value, but I would rather not depend on that order. Calling resolveTransform after the copy, again only when a texture view exists, settles it, and repeating it costs one small matrix.

That copying also sets a rule for callers: the mode of the fullscreen player replaces the inline one on return. Someone who calls the setter on the inline player while fullscreen is showing changes the wrong instance and loses the choice. I could forward the call to whichever player is on screen, but that brings the library's notion of the current player into a simple setter. Saying in its comment that it belongs on the player being shown is enough for now.

For invalid input I want an exception. Silent tolerance fits the present switch only because nobody can supply a value. Once the mode is public, 4 would carry neither of the bits and quietly show a normal picture, while -1 has every bit set and would flip both ways. Both hide a caller's mistake. Checking the range from MIRROR_NONE to MIRROR_BOTH before storing anything means a rejected call leaves the previous mode as it was. The getter then always returns one of the four named values.

CloudStoragePlayActivity binds this player and calls loading and hideLoading on it; neither needs to change, and without a call to the setter it keeps mode 0. A test should pin the mapped corner for each of the four modes at 1280 by 720, the refusal of -1 and 4 with the earlier mode retained, and a setter call before any texture view exists. A check on a device should also switch modes in fullscreen and return, to confirm that the inline picture follows.

@@ -1,7 +1,8 @@
 /*
  * Variant of the same GSY player subclass with its own layout, a start button hidden at
  * initialization, and a show type that is always 1. Each time the surface becomes available or
- * changes size, resolveTransform reapplies the mirror matrix chosen by mTransformSize. Entering
+ * changes size, resolveTransform reapplies the mirror matrix chosen by mTransformSize, which
+ * setMirrorMode sets and applies at once if there is a texture view. Entering
  * fullscreen copies mType, mTransformSize and mSourcePosition into the new player, and leaving it
  * copies them back. In both directions resolveTypeUI then forces show type 1 whatever mType holds,
  * with no played-state check.
@@ -24,13 +25,22 @@
 import moe.codeest.enviews.ENDownloadView;
 
 public class StandardVideoPlayer extends StandardGSYVideoPlayer {
+    /** Picture shown as it is. */
+    public static final int MIRROR_NONE = 0;
+    /** Left and right swapped. */
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    /** Top and bottom swapped. */
+    public static final int MIRROR_UP_DOWN = 2;
+    /** Both swapped, which equals a half turn. */
+    public static final int MIRROR_BOTH = MIRROR_LEFT_RIGHT | MIRROR_UP_DOWN;
+
     /**
      * Copied between inline and fullscreen instances but never read when choosing the show type,
      * so its starting value 4 changes nothing shown here.
      */
     private int mType = 4;
-    //是否镜像旋转
-    private int mTransformSize = 0;
+    //是否镜像旋转, one of the MIRROR_ values
+    private int mTransformSize = MIRROR_NONE;
 
     /**
      * Carried between player instances only; nothing here reads it otherwise.
@@ -81,32 +91,14 @@
      * 处理镜像旋转
      */
     protected void resolveTransform() {
-        switch (mTransformSize) {
-            case 0: { //正常
-                Matrix transform = new Matrix();
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-            }
-            break;
-            case 1: { //左右镜像
-                Matrix transform = new Matrix();
-                // Pivot x is width / 2 in integer division: width 1280 gives 640, so x=0 maps to
-                // x=1280 and the image mirrors across its vertical centre.
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-            }
-            break;
-            case 2: { //上下镜像
-                Matrix transform = new Matrix();
-                // Pivot y is height / 2: height 720 gives 360, and scale -1 maps y=0 to y=720.
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-            }
-            break;
-        }
+        float scaleX = (mTransformSize & MIRROR_LEFT_RIGHT) != 0 ? -1 : 1; //左右镜像
+        float scaleY = (mTransformSize & MIRROR_UP_DOWN) != 0 ? -1 : 1; //上下镜像
+        Matrix transform = new Matrix();
+        // Pivots use integer division: width 1280 gives 640, so scale -1 maps x=0 to x=1280, and
+        // height 720 gives 360, mapping y=0 to y=720. With scale 1 the pivot has no effect.
+        transform.setScale(scaleX, scaleY, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
     }
 
 
@@ -131,14 +123,16 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // Only copies the three fields back from the other player and reapplies the show type;
-        // setUp is not called again.
+        // Only copies the three fields back from the other player and reapplies the show type and
+        // the mirroring, which may have changed in fullscreen; setUp is not called again.
         if (gsyVideoPlayer != null) {
             StandardVideoPlayer sampleVideo = (StandardVideoPlayer) gsyVideoPlayer;
             mSourcePosition = sampleVideo.mSourcePosition;
             mType = sampleVideo.mType;
             mTransformSize = sampleVideo.mTransformSize;
             resolveTypeUI();
+            if (mTextureView != null)
+                resolveTransform();
         }
     }
 
@@ -164,6 +158,27 @@
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
+    }
+
+    /**
+     * Chooses how the picture is mirrored. Call it on the player being shown: on leaving
+     * fullscreen the mode of the fullscreen player replaces the inline one.
+     *
+     * @param mirrorMode MIRROR_NONE, MIRROR_LEFT_RIGHT, MIRROR_UP_DOWN or MIRROR_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        mTransformSize = mirrorMode;
+        // Without a texture view the mode is applied once the surface becomes available.
+        if (mTextureView != null)
+            resolveTransform();
+    }
+
+    public int getMirrorMode() {
+        return mTransformSize;
     }
 
     //处理加载
